The news time text goes wrong for some `ts` values. A `ts` of zero or below shows a 1970 date instead of nothing. A `ts` given in epoch milliseconds instead of seconds is multiplied again and shows a date tens of thousands of years ahead. Very large values can also overflow. The list should show no time when `ts` is not a usable moment, and a plausible date for millisecond values.

Today `getNewsTime` checks only for a null `ts`. Any other value is multiplied by 1000 and formatted in Asia/Taipei time with the pattern "yyyy/MM/dd HH:mm". The comment says `ts` is in epoch seconds, but nothing in the method enforces that. The adapter puts the result straight into the time view under each news row, so a bad value shows up directly on screen.

Two cases go wrong. If `ts` is 0, the date is the epoch, so the row reads "1970/01/01 08:00". A negative value gives a moment just before that, for example "1970/01/01 07:59" for -1. Neither is a real publication time, and the method already promises "" when the time is unknown. The second case is a `ts` that is already in milliseconds. For 1714539900000, the product is about 1.7e15 milliseconds, which formats as a five-digit year. For values above Long.MAX_VALUE / 1000, the multiplication silently overflows into garbage. The correct seconds value 1714539900 gives "2024/05/01 13:05" and must keep doing so.

I separate the two units by size rather than guessing from `tsEstimated` or other fields. Epoch seconds for any realistic date are around 1.7e9. A threshold of 100000000000 seconds is around the year 5138, so anything above it is almost certainly milliseconds. Such values are used as they are, which also avoids the overflow, because large values are never multiplied. Values of zero or below count as unknown and give "", just like null. I keep the conversion in a small private static helper that returns a boxed Long, null meaning unknown, so `getNewsTime` still reads as a single early return followed by the format. The threshold becomes a named private constant with a comment. Because both additions are private and static, they do not change the class's public surface, and they add no state to what Java serialization writes.

Nothing else in the class uses `ts`, and callers only read the formatted string, so no other place needs to change. The doc comment on `getNewsTime` has to describe the new handling of zero, negative and millisecond values.

A test should pin down these cases:
- null gives "".
- 0 and -1 give "".
- 1714539900 still gives "2024/05/01 13:05".
- 1714539900000 also gives "2024/05/01 13:05".
- Long.MAX_VALUE gives a formatted date without throwing, since it is treated as milliseconds.
- The boundary value 100000000000 is still read as seconds, and 100000000001 is read as milliseconds (a 1973 date).

@@ -15,6 +15,12 @@
  * without a check throws NullPointerException.
  */
 public class NewsItem implements Serializable {
+
+    /**
+     * Largest ts still read as epoch seconds (about the year 5138); anything larger is taken to be
+     * epoch milliseconds, which also keeps ts * 1000 from overflowing.
+     */
+    private static final long MAX_TS_SECONDS = 100000000000L;
 
     @SerializedName("id")
     public String id;
@@ -119,11 +125,22 @@
         return resolvedUrl != null && !resolvedUrl.isEmpty() ? resolvedUrl : sourceUrl;
     }
 
-    /** The entry's time (ts, epoch seconds) in Taiwan time, e.g. "2024/05/01 13:05"; "" when unknown. */
+    /**
+     * The entry's time (ts, epoch seconds) in Taiwan time, e.g. "2024/05/01 13:05"; "" when unknown.
+     * A ts of zero or below counts as unknown, and a ts too large for seconds is read as milliseconds.
+     */
     public String getNewsTime() {
-        if (ts == null) return "";
+        Long millis = toEpochMillis(ts);
+        if (millis == null) return "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        return format.format(new Date(ts * 1000L));
+        return format.format(new Date(millis));
+    }
+
+    /** ts as epoch milliseconds, or null when it is missing or not a usable moment. */
+    private static Long toEpochMillis(Long ts) {
+        if (ts == null || ts <= 0) return null;
+        if (ts > MAX_TS_SECONDS) return ts;
+        return ts * 1000L;
     }
 }
